Deleting selected messages in a group chat is fragile while the delete is still running. If the selection changes in the meantime, the background work can fail partway. If a deleted message has already left the on-screen list, finishing the delete crashes. The delete should act on the messages that were selected when it began and finish cleanly even if the selection or the list has changed since.

There are two weak spots, and they share one cause: the task assumes the activity's state stands still from start to finish. `doInBackground` takes its iterator straight from `activity.pendingMsgs`, so the worker thread walks a map that belongs to the UI side. `onPostExecute` then passes the result of `indexOf` directly to `remove`, which only works if every deleted message is still in `msgList`.

Take a selection with keys "7", "8" and "9". If "9" is deselected after the worker has handled "7", an ordinary hash map will most likely answer the next `iterator.next()` with a ConcurrentModificationException, and the background work dies with "8" untouched. The loading dialog probably makes this rare, but whether it blocks every route to the selection still has to be checked, and I don't want correctness to rest on a dialog. With a private copy, the same run handles all three keys, because they were selected when the delete began.

For the list, suppose `msgList` holds A, B, C, that B and C were deleted from the database, and that B has dropped out of the list by the time the task finishes. Today `indexOf(B)` gives -1 and `remove(-1)` throws an index exception. C then stays on screen although its row is gone, and neither `notifyDataSetChanged` nor `exitSelectMode` is reached. Calling `remove(msg)` instead leaves the list alone for B and goes on to remove C, leaving A. Since `msg` is declared as Object, the call resolves to removal by element, not by position. It still matches through equals and takes the first match, so nothing changes when the message is present. An explicit check on the index would also work, but it would spell out what this overload already does.

The copy has to be made on the UI thread, since copying inside `doInBackground` would only shorten the race. The constructor is the other candidate, but the click listener builds the task before running it, and a selection changed between those two moments should still count. `onPreExecute` runs on the UI thread just before the background work, so that is the right moment. I copy into a LinkedHashMap rather than keeping a list of the map's entries, because entries can be tied to the map they came from, while a copied map stands on its own and keeps the iteration order. The constructor is not affected, so the listener needs no adjustment.

Tests should pin down three cases: changing `pendingMsgs` after `onPreExecute` does not alter which messages are deleted; a deleted message missing from `msgList` does not stop the others from being removed or selection mode from ending; and an undisturbed delete removes exactly the selected messages as it does now. The comment about values having to match list entries also needs rewording, since a missing match becomes harmless.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,16 @@
      * doInBackground has finished.
      */
     private final List deletedMsgs = new ArrayList();
+    /**
+     * Copy of the selection, taken on the UI thread in onPreExecute. The background thread works
+     * on this copy only, so the selection may change while the delete is running.
+     */
+    private final Map selectedMsgs = new LinkedHashMap();
+
     protected final Object doInBackground(Object aobj[])
     {
         boolean anyDeleted = false;
-        Iterator iterator = activity.pendingMsgs.entrySet().iterator();
+        Iterator iterator = selectedMsgs.entrySet().iterator();
         // The database file is named after the local user, so user u1 opens u1.db.
         ChatDatabase chatdatabase = new ChatDatabase(activity.context, MultiUserChatActivity.localUserName + ".db");
         while(iterator.hasNext())
@@ -54,9 +61,10 @@
         {
         	for(Object msg : deletedMsgs)
         	{
-        		// Removal goes through indexOf, which uses equals, so the values in pendingMsgs
-        		// must match entries in msgList.
-        		activity.msgList.remove(activity.msgList.indexOf(msg));
+        		// Removes by element, not by position: the first entry that equals msg goes.
+        		// A message that has left msgList in the meantime is simply passed over, so
+        		// the remaining ones are still removed.
+        		activity.msgList.remove(msg);
         	}
         	activity.messageAdapter.notifyDataSetChanged();
         	activity.exitSelectMode();
@@ -72,6 +80,8 @@
 
     protected final void onPreExecute()
     {
+        // Still on the UI thread here, so pendingMsgs cannot change during the copy.
+        selectedMsgs.putAll(activity.pendingMsgs);
         activity.chatComponent = new LoadingDialog(activity.context, "\u6B63\u5728\u5220\u9664...");
         activity.chatComponent.show();
         super.onPreExecute();
